The replay test for slides that fail to load promises that they can be asked for again, yet it stops once the first download has failed and the button is back on screen. A button that shows but no longer does anything would pass. The test should really ask a second time and see the app answer that request, so that a broken retry is caught.

The test ui18_aBoughtReplaysSlidesThatFailToLoadCanBeAskedForAgain clicks linear_wifi once, waits until JobSteps.toast() equals "下载失败，请稍后再试", then checks that linear_pro is GONE and linear_wifi is shown. That proves the button is visible after a failure. It does not prove the claim in the test's name, because nothing ever presses the button again. If the replay kept some "already downloading" state after a failure and ignored later taps, every present check would still hold.

The obvious repair, repeating the click and the same wait, would be hollow. The second wait compares only the text of the toast, and JobSteps.toast() probably reports the latest one. After the first failure that text is already "下载失败，请稍后再试", so the wait would be satisfied at once, whether or not the second tap did anything. The check has to tell a new toast from the old one. I take ShadowToast.shownToastCount() just before each tap and accept the failure words only once the count has grown past it. ShadowToast is already used in this class, so no import is needed.

Suppose one toast has been shown when the second tap comes and the button is dead. A plain text wait sees the old words and passes. With the count, told is 1, the count stays 1, 1 > 1 is false, and the wait never comes true, so the test fails as it should. With a working button the second failure brings the count to 2, the words match, and the view checks run. On the first tap, a toast left over from earlier in the test cannot satisfy the wait either, so the first round becomes a little stricter too.

Both rounds need the same tap, wait and two view checks, so I put them in a private helper, slidesFail, beside preview, and call it twice. The same assertions then hold after the second failure as after the first: progress gone, button shown. I make it an instance method because the test calls click from an instance method, and I don't want to assume that the inherited click is static. The class comment describes what the helpers do, so it gets a few words about this one. I considered clearing the recorded toasts between the taps, but counting leaves the recorded state alone and needs no cleanup.

I also thought of letting the second attempt succeed by having something listen on the port. That would test a finished download rather than a retry, and it would depend on the port still being free and on how the app opens the file, which would have to be checked first. The address in the test stays unanswered, so failing twice is the predictable outcome. I do not assert that linear_pro becomes visible between tap and toast, since a refused connection may come back too quickly for that to be observed reliably.

@@ -5,7 +5,7 @@
  * tests cover the Q&A page's "all guests" list of expert lectures, a user-hosted lecture from
  * CreateChairActivity appearing in the list, an empty lecture type, and a failed slides download.
  * The helpers lecture, titles and preview seed one record, read the visible titles, and open a
- * preview the way a notice would.
+ * preview the way a notice would; slidesFail asks a replay for slides that do not load.
  */
 package com.cynezo.app.improve.adapter.classroom;
 
@@ -76,6 +76,20 @@
         TextView order = follow(main).findViewById(R.id.tv_order);
         waitUntil(() -> order.getText().length() > 0);
         return order;
+    }
+
+    /** Asks a replay for its slides, which do not load: the app says so anew and offers the download again. */
+    private void slidesFail(Activity replay) {
+        // Only a toast shown after this tap counts: the words of an earlier failure may still be
+        // the latest ones, and would hide a button that no longer does anything.
+        int told = ShadowToast.shownToastCount();
+        click(replay, R.id.linear_wifi);
+        waitUntil(() -> ShadowToast.shownToastCount() > told
+                && "下载失败，请稍后再试".equals(JobSteps.toast()));
+        // After the failure toast, the progress view is gone and the download button shows again,
+        // so the user can retry.
+        assertEquals(View.GONE, replay.findViewById(R.id.linear_pro).getVisibility());
+        assertTrue(replay.findViewById(R.id.linear_wifi).isShown());
     }
 
     @Test
@@ -250,13 +264,11 @@
         Activity replay = follow(main);
         // Waits until the replay shows its download button before clicking it.
         waitUntil(() -> replay.findViewById(R.id.linear_wifi).isShown());
-        click(replay, R.id.linear_wifi);
         // the download fails: the app says so, and its progress gives way to the download button again
-        waitUntil(() -> "下载失败，请稍后再试".equals(JobSteps.toast()));
-        // After the failure toast, the progress view is gone and the download button shows again,
-        // so the user can retry.
-        assertEquals(View.GONE, replay.findViewById(R.id.linear_pro).getVisibility());
-        assertTrue(replay.findViewById(R.id.linear_wifi).isShown());
+        slidesFail(replay);
+        // asked for again, the slides are really tried again: the host is still gone, so the app
+        // says so a second time and the button comes back once more
+        slidesFail(replay);
     }
 
     @Test
